This observer silently drops every value that its selected screen does not act on: a sign-up effect for another page, a null or unrecognised action or event, or any value at all when the kind has no branch. The owner cannot tell a dropped value from a handled one, so an observer set up with the wrong kind looks like a screen that does nothing. Let an owner optionally be told which kind and value led to no action. Observers constructed as today must keep behaving exactly as they do, including the exceptions they throw.

The observer takes a kind and a target, and onChanged uses the kind to choose what to do with each value. Most branches act only on certain values. The sign-up branches compare the effect's page with their own page, the terms and permission branches look for two particular actions, and the receipt branches look for Dismiss. Anything else passes through onChanged without a trace.

Ignoring those values is right in itself. A ProceedNextEffect for Password should not make the name page submit its input, and a null action is neither an acceptance nor a refusal. What is missing is any way for the owner to learn that this happened, because onChanged returns Unit whether the branch sent an event or did nothing.

The gap matters most when kind and screen are paired wrongly. The when has no else branch, so a kind such as 2 or 3 accepts every value and never touches the target. From the outside, that looks the same as a correctly wired observer that has not yet received a value it cares about. The owner needs a signal from the observer, since only the observer knows whether its branch found a match.

I want that signal to be an optional callback supplied at construction, called onIgnored, which receives the kind and the value. The kind is included so that one function can serve several observers and still tell them apart. The value is passed unchanged, so the owner can decide whether it is an expected miss, such as an effect for a neighbouring page, or a sign of a wiring mistake. Its type is Any? because null is one of the values that can be ignored.

To know when to call it, I move the when into a private dispatch function that returns a Boolean, and onChanged calls onIgnored when the result is false. The alternative is to call the callback directly from every place where a branch falls through. That works, but it scatters the same call over many branches, and a branch added later could simply forget it. When the when is an expression of type Boolean, the compiler insists that each branch ends in an answer, and it also requires the else branch for unlisted kinds.

I also consider a separate check that decides beforehand whether a value is of interest. It would have to repeat the page comparisons and the action tests, and the two copies could drift apart. Having each branch report what it has just done keeps the condition and the answer in one place.

Take kind 4 with a ProceedNextEffect whose page is Password. Today the comparison with FirstAndLastName is false, no NextPageEvent is sent, and onChanged returns. With the new code the same comparison makes dispatch return false, so onIgnored receives 4 and that same effect. If the page is FirstAndLastName, the view model gets the same NextPageEvent as before, dispatch returns true, and the callback stays silent.

Kind 7 shows the three-way case. Granted sends PermissionGrantedEvent and Denied sends Dismiss to the output handler, and both count as acting, so the callback is not called for either. A null action matches neither test. Today it disappears, and with the new code onIgnored receives 7 and null. Kind 1 follows the same pattern with Accepted, Declined and everything else.

Kind 8 needs care because it never ignores anything. ResetEvent becomes BackEvent, OnScanEvent becomes OnScanCodeEvent, and any other value, including null, throws NoWhenBranchMatchedException while the argument for handleEvent is being built. I keep that exception, because turning it into an ignored value would change a result that callers get today. The branch simply ends in true once handleEvent returns. The casts in the other branches also throw as before, and in all of these cases the exception leaves dispatch before onChanged can reach the callback.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a kind and a target still compiles and gets an observer that reports nothing. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the two-argument constructor available there too. The kind and target properties remain public, while the callback is private because nobody outside needs to read it back.

The callback runs synchronously inside onChanged, after dispatch has finished. It therefore never runs between an event being sent and the branch completing, and an exception thrown by the callback propagates out of onChanged. I do not wrap it, since swallowing an owner's error would recreate the kind of silence this change is meant to remove.

Some comments have to follow the code. The file header says that other kinds observe without effect, which is no longer the full story, and the note above the when describes a statement with no else branch. The documentation of onChanged claims that kind 3 has its own branch, while the note just below it gives 3 as an example of a kind without one. I move that documentation to dispatch and correct the range to 1 and 4 to 10, because the range now also tells a reader which kinds always report their values as ignored.

Tests should pin down both sides of the signal. For kinds 4, 5 and 6, the matching page must send one event and leave the callback alone, while another page must send nothing and report the kind and the same effect instance. For kinds 1, 7, 9 and 10, null must be reported and each recognised value must not. Kind 2 should report any value without touching the target, and kind 8 with null should still throw without a report. One more test should build the observer with two arguments and pass it an ignored value, to show that a missing callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one observed value to one of several screens chosen by kind, turning it into a store
  * event, a next-page request, a permission outcome or a dismissal. Only kinds 1 and 4 to 10 act;
- * any other kind observes values without effect.
+ * any other kind leaves its target alone. A value that leads to no action can be reported to an
+ * optional callback.
  */
 package com.lorlalin.shared.features.profile.delete
 
@@ -40,16 +41,38 @@
  */
 // Out of the build: the kinds of ProfileDeleteObserver that no caller selects (each screen observes its own
 // state and effects), kept as written; see README "Left out of the build".
-class ProfileDeleteObserverUnselected(val kind: Int, val target: Any) : Observer<Any?> {
+class ProfileDeleteObserverUnselected @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    /**
+     * Receives kind and the observed value whenever that value led to no action: an effect for
+     * another page, an action or event the branch does not know, null included, or any value of a
+     * kind without a branch. By default such values are dropped silently.
+     */
+    private val onIgnored: ((kind: Int, value: Any?) -> Unit)? = null
+) : Observer<Any?> {
+    /**
+     * Hands value to the screen selected by kind, then reports it to onIgnored if the screen did not
+     * act on it. A value that makes its branch throw is not reported; the exception reaches the
+     * caller.
+     */
+    override fun onChanged(value: Any?) {
+        if (!this.dispatch(value)) {
+            this.onIgnored?.invoke(this.kind, value)
+        }
+    }
+
     /**
      * kind picks the branch and fixes the types: target and value must match that branch's casts,
-     * or the cast throws. Kinds 1 and 3 to 10 have their own branch; BaseActivity, BaseFragment and the
+     * or the cast throws. Kinds 1 and 4 to 10 have their own branch; BaseActivity, BaseFragment and the
      * delete-profile controller observe their view effects themselves.
+     *
+     * Returns true if the value led to an action, false if it was ignored.
      */
-    override fun onChanged(value: Any?) {
-        // The when is a statement with no else branch, so a kind without a branch, such as 2 or 3,
-        // returns without touching target or value.
-        when (this.kind) {
+    private fun dispatch(value: Any?): Boolean {
+        // Every branch ends in whether it acted. A kind without a branch, such as 2 or 3, reaches
+        // the else branch, which touches neither target nor value.
+        return when (this.kind) {
             1 -> {
                 val controller = this.target as TermsController.TermsControllerImpl
                 // The nullable cast lets a null value through; null is neither Accepted nor
@@ -58,10 +81,15 @@
                 val store = controller.store
                 // Accepted is matched by type because it carries data that the TermsAccepted event
                 // forwards; Declined has no data and is compared by equality.
-                if (action is AddLoyaltyTermsContract.Action2.Accepted)
+                if (action is AddLoyaltyTermsContract.Action2.Accepted) {
                     store.handleEvent(LoyaltyCardContract.Event.TermsAccepted(action.data))
-                else if (action == AddLoyaltyTermsContract.Action2.Declined)
+                    true
+                } else if (action == AddLoyaltyTermsContract.Action2.Declined) {
                     store.handleEvent(LoyaltyCardContract.Event.TermsDeclined)
+                    true
+                } else {
+                    false
+                }
             }
             4 -> {
                 val fragment = this.target as SignUpNameFragment
@@ -75,6 +103,9 @@
                     // The next-page event carries the page together with the result of the
                     // fragment's buildInput.
                     fragment.viewModel.handleEvent(SignUpEvent.NextPageEvent(page, fragment.buildInput()))
+                    true
+                } else {
+                    false
                 }
             }
             5 -> {
@@ -84,6 +115,9 @@
                 // This is the same page check as kind 4, here for the Password page.
                 if (effect.page == page) {
                     fragment.viewModel.handleEvent(SignUpEvent.NextPageEvent(page, fragment.buildInput()))
+                    true
+                } else {
+                    false
                 }
             }
             6 -> {
@@ -93,15 +127,23 @@
                 if (effect.page == page) {
                     // The terms page sends buildTermsInput rather than buildInput.
                     fragment.viewModel.handleEvent(SignUpEvent.NextPageEvent(page, fragment.buildTermsInput()))
+                    true
+                } else {
+                    false
                 }
             }
             7 -> {
                 val controller = this.target as PermissionController.Impl
                 val action = value as PermissionView.Action2?
-                if (action == PermissionView.Action2.Granted)
+                if (action == PermissionView.Action2.Granted) {
                     controller.store.handleEvent(ScanAndEarnContract.Event.PermissionGrantedEvent)
-                else if (action == PermissionView.Action2.Denied)
+                    true
+                } else if (action == PermissionView.Action2.Denied) {
                     controller.navigator.outputHandler.sendEvent(PermissionController.Output.Dismiss)
+                    true
+                } else {
+                    false
+                }
             }
             8 -> {
                 val a = this.target as ScannerBinder.ScannerBinderImpl
@@ -118,6 +160,8 @@
                     else
                         throw NoWhenBranchMatchedException()
                 )
+                // Reached only after an event was sent, so this kind never ignores a value.
+                true
             }
             9 -> {
                 val fragment = this.target as AutoReloadReceiptFragment
@@ -125,6 +169,9 @@
                 val event = value as ReceiptEvent?
                 if (event == ReceiptEvent.Dismiss) {
                     fragment.dismiss()
+                    true
+                } else {
+                    false
                 }
             }
             10 -> {
@@ -134,8 +181,12 @@
                 val event = value as ReceiptViewEvent?
                 if (event == ReceiptViewEvent.Dismiss) {
                     fragment.dismiss()
+                    true
+                } else {
+                    false
                 }
             }
+            else -> false
         }
 
     }
